The row of dots in CustomStepOver can only say how many stops there are. Every dot has the same colour, taken from stepLineColor at the moment stepCount is assigned, so a later colour change moves the line and end markers but leaves the dots stale. We want the view to show progress. A caller should be able to set completedSteps and completedStepColor from code, and the dots should follow both of these and stepLineColor whatever the order of assignment. Callers that never set progress should keep dots in the line colour only.

The stepCount setter does all the work on the dots today. It empties llContainer, inflates view_point once per step, fills each background with stepLineColor, sets size and margin, and adds the view. After that the view keeps no handle on the dots. The only way to change how they look is to assign stepCount again and build them all over.

That explains the stale colour. The stepLineColor setter stores the value and calls setColors, which reaches the line, startStep and endStep, but not the dots. The comment inside the loop admits this, and the class comment turns it into a rule that the colour must be set before the count. The rule is easy to break from calling code, and nothing signals the mistake except a row whose dots do not match its line.

A concrete case shows it. Suppose a caller sets stepLineColor to red, then stepCount to 3, then stepLineColor to blue. Under the present lines the line and both end markers turn blue, while the three dots stay red. With the new code the last assignment also calls paintSteps, so the three dots become blue as well, without being inflated again.

Progress needs the same ability to repaint, only with two colours in place of one. I therefore want to treat building and painting as separate jobs. buildSteps creates the views when stepCount changes, and paintSteps decides the fill of each dot from the current properties. Every setter that affects colour calls only paintSteps, and buildSteps ends with the same call, so the colour choice lives in one expression.

For the public side I choose completedSteps, a count of dots from the first one, and completedStepColor for their fill. A count fits this view better than a set of indexes or a list of colours, because the row already runs from a start marker to an end marker and stepCount is itself a plain number. The default of 0 marks nothing, so an untouched view paints every dot with stepLineColor, as the loop does now.

The second example uses progress. With stepCount 3 and completedSteps 2, paintSteps sees indexes 0, 1 and 2. Indexes 0 and 1 are below 2 and get completedStepColor, while index 2 gets stepLineColor. Today there is no input that gives this result, since the loop passes the same stepLineColor to setColor for each of the three dots.

I keep completedSteps exactly as given and do not clamp it to stepCount. Clamping in the setter would bring back the ordering trap: completedSteps 2 assigned while stepCount is still 0 would be reduced to 0, and the later stepCount 3 would show no progress. The comparison index < completedSteps already handles the extremes. A value of 5 with three dots marks all three, and 0 or a negative value marks none.

Keeping the raw value has one consequence that callers should know. Changing stepCount does not reset completedSteps, so a view that goes from three stops to four still marks the first two. This matters for reuse, because the itinerary adapter and the boarding pass adapter both look this view up and configure it. If one of them starts to show progress on recycled views, it should set completedSteps on each bind. Neither has to change for the default behaviour.

Two colours in one row also expose a trap in the platform. Drawables loaded from the same resource normally share one constant state, and GradientDrawable.setColor writes into that state. With a single colour this hardly matters, but with mixed colours the fill of one dot could leak into another when a drawable rebuilds from the shared state. Calling mutate on each background before storing it gives every dot its own state. The cast to GradientDrawable stays, so a background of another type still throws.

To repaint, I need to reach the dots again. Walking the children of llContainer is the obvious option, but the layout may contain children of its own before the first stepCount assignment, and stepLineColor is assigned in init before that point. Casting the background of such a child could throw. A private list, stepDots, holds only the drawables this class created. It is cleared together with removeAllViews, so it never refers to dots that have left the row.

Initialisation order deserves care in Kotlin. The setters run inside init, and paintSteps reads stepDots, so that list has to be declared above the init block, next to viewCache. The initial values of completedSteps and completedStepColor do not go through their setters, so nothing touches the list before it exists. The first stepLineColor assignment in init then finds it empty and does nothing more than setColors does today.

For completedStepColor I resolve R.color.white_default through ContextCompat.getColor, the way the attribute defaults are resolved. The stepFooterTextColor property starts from the bare resource id, and I do not want to copy that, because here the initial value is really used as a colour by a caller who sets only completedSteps. Whether white stands out enough against line_default still has to be checked in the design. I offer no XML attributes, since the styleable is declared in the resources and progress is runtime data anyway.

The line and the two end markers stay on stepLineColor. Colouring part of the line would need geometry that a plain setBackgroundColor on one view cannot express, and the request concerns the dots only. The footer logic and the visibility assignment in the stepCount setter also remain as they are. The class comment and the comment in init do change, because both describe an ordering requirement that no longer holds.

Tests should build the view, read the dot backgrounds from llContainer and pin the fills. I would cover the default of three dots in the line colour, completedSteps 2 set both before and after stepCount 3, the values 5 and -1, and a stepLineColor change after the count that leaves completed dots alone. One more case should assign stepCount twice and check that the row holds the right number of dots, still painted according to completedSteps.

@@ -2,7 +2,9 @@
  * Shows a line with start and end markers, a header text, a footer text and a row of dots, one per
  * step, all from an inflated layout. Public properties store a value and write it to the matching
  * child, reached through the findCachedView cache. The stepCount setter picks the footer text and
- * rebuilds the dots with the current stepLineColor, so the color must be set before the count.
+ * rebuilds the dots. The first completedSteps dots are filled with completedStepColor and the
+ * others with stepLineColor. Changing any of these three repaints the existing dots, so they can
+ * be set before or after the count.
  * Initial property values skip the setters, so without attributes nothing is applied to the
  * children.
  */
@@ -41,6 +43,8 @@
         set(value) {
             field = value
             setColors(value)
+            // Dots that are not completed share the line color.
+            paintSteps()
         }
     var stepFooterTextColor: Int = R.color.white_default
         set(value) {
@@ -74,6 +78,30 @@
         set(value) {
             field = value
             findCachedView<TextView>(R.id.tvLayoverCount).text = value
+        }
+
+    /**
+     * How many dots, counted from the first one, are filled with completedStepColor; the others
+     * use stepLineColor. The value is kept as given, so it can be set before stepCount, and a
+     * later stepCount assignment does not reset it. Zero or less marks no dot, and a value above
+     * stepCount marks all of them.
+     *
+     * Example: with stepCount 3, completedSteps 2 marks the first two dots.
+     */
+    var completedSteps: Int = 0
+        set(value) {
+            field = value
+            paintSteps()
+        }
+
+    /**
+     * Fill of the completed dots, as a resolved color and not a resource id. The line and both end
+     * markers keep stepLineColor.
+     */
+    var completedStepColor: Int = ContextCompat.getColor(context, R.color.white_default)
+        set(value) {
+            field = value
+            paintSteps()
         }
 
     // Tamanho dos pontos e margem entre eles, em dp
@@ -95,43 +123,25 @@
                 findCachedView<TextView>(R.id.tvLayoverCount).text = footerText
             }
             findCachedView<TextView>(R.id.tvLayoverCount).visibility = VISIBLE
-            val linear = findCachedView<LinearLayout>(R.id.llContainer)
-            // Old dots are removed first, so assigning the same count twice does not double them.
-            linear.removeAllViews()
-            // A count of zero or less adds no dots.
-            for (i in stepCount downTo 1) {
-                // Each dot is filled with stepLineColor as it is at this moment; changing the
-                // color later leaves these dots as they are until stepCount is set again. The
-                // background of view_point must be a GradientDrawable, or the cast throws.
-                val inflate = View.inflate(
-                    context,
-                    R.layout.view_point, null
-                )
-
-                (inflate.background as GradientDrawable).setColor(stepLineColor)
-
-                // Tamanho e margem direita de cada ponto, convertidos para px
-                val layoutParams = LinearLayout.LayoutParams(
-                    stepSize.px, stepSize.px
-                ).apply {
-                    setMargins(0, 0, stepMarginDp.px, 0)
-                }
-                inflate.layoutParams = layoutParams
-
-                linear.addView(inflate)
-            }
+            buildSteps()
         }
 
     // Cache das views já encontradas
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Backgrounds of the dots built by buildSteps, in the order they appear in llContainer. It
+     * must be declared above the init block, whose assignments already reach paintSteps.
+     */
+    private val stepDots = mutableListOf<GradientDrawable>()
 
     init {
         inflate(context, R.layout.view_custom_step_over, this)
         attributeSet?.let {
             context.obtainStyledAttributes(it, R.styleable.CustomStepOver, 0, 0).apply {
                 try {
-                    // The line color comes first so the dots built by the stepCount assignment
-                    // below use it.
+                    // No dots exist yet, so this colors only the line and the end markers. The
+                    // stepCount assignment below builds the dots and paints them.
                     stepLineColor = getColor(
                         R.styleable.CustomStepOver_mStepLineColor,
                         ContextCompat.getColor(context, R.color.line_default)
@@ -182,6 +192,46 @@
         findCachedView<View>(R.id.line).setBackgroundColor(color)
         (findCachedView<View>(R.id.startStep).background as GradientDrawable).setColor(color)
         (findCachedView<View>(R.id.endStep).background as GradientDrawable).setColor(color)
+    }
+
+    /**
+     * Replaces the dots in llContainer with one per step and paints them. Old dots are removed
+     * first, so assigning the same count twice does not double them. A count of zero or less adds
+     * no dots.
+     */
+    private fun buildSteps() {
+        val linear = findCachedView<LinearLayout>(R.id.llContainer)
+        linear.removeAllViews()
+        stepDots.clear()
+
+        for (step in 1..stepCount) {
+            val dot = View.inflate(context, R.layout.view_point, null)
+
+            // Drawables loaded from the same resource share their state, so each dot needs its own
+            // copy before it can have its own color. The background of view_point must be a
+            // GradientDrawable, or the cast throws.
+            stepDots.add(dot.background.mutate() as GradientDrawable)
+
+            // Tamanho e margem direita de cada ponto, convertidos para px
+            dot.layoutParams = LinearLayout.LayoutParams(
+                stepSize.px, stepSize.px
+            ).apply {
+                setMargins(0, 0, stepMarginDp.px, 0)
+            }
+
+            linear.addView(dot)
+        }
+
+        paintSteps()
+    }
+
+    /**
+     * Fills the existing dots from the current colors and completedSteps, without rebuilding them.
+     */
+    private fun paintSteps() {
+        stepDots.forEachIndexed { index, dot ->
+            dot.setColor(if (index < completedSteps) completedStepColor else stepLineColor)
+        }
     }
 
     /**
